The event-connection tests cover only one way a connection can end. The shared connection is checked to close only when the comm registration is the last one removed, so an order in which OIA or PS goes last is never exercised. The listener test checks that stopping closes client sockets, but not that the per-connection notify threads end. Nothing shows what a notify thread does when the emulator closes its side. I want these endings pinned down, because a leaked notify thread or an open event connection would stay unnoticed until sessions pile up.

The first test registers OIA, PS and comm events on one session. It removes OIA and PS, and checks with assertSame that the connection found by connection() is still the one it started with. Only the comm unregistration, which comes last, is expected to end it. The comment there says "the last: REMOVE_EVENT, and the stop event". That is the whole point: the connection is reference-counted over registrations of different kinds. Yet the test fixes one order, with comm last. If the library tied the closing of the connection to the comm kind in particular, instead of to the count reaching zero, this test would still pass.

So I want a second registration test that takes the kinds in a different order. I register comm first, then OIA, then PS, and remove them in that order, so PS is the last one. The connection should survive the first two removals and end on the third. For the shared connection I use the same checks the existing test uses: assertSame against connection() while registrations remain, then StandIn.await on !shared.notifyThread.isAlive() after the last one goes. I also add an assertTrue that the thread is still alive just before the PS removal. That shows the earlier removals did not quietly end it, which assertSame alone would not catch if the listener simply kept a stale reference.

The hard part is choosing which notifications to drive in between, because I have to be certain of the count. The existing test tells me what each call produces. SendKeys brings "ps". StopCommunication brings "comm false" and an OIA change. StartCommunication brings "comm true". Each unregistration brings its own stop: "oia stop", "ps stop", "comm stop". There is one ambiguity. In the existing sequence, SendKeys runs while OIA is registered and only one "oia" appears across SendKeys and StopCommunication together, so I cannot be sure which call caused it. To keep counts exact I call SendKeys only after the OIA registration is gone. The sequence becomes: remove comm (one call), remove OIA (two), SendKeys("a") (three), remove PS (four). The expected list is "comm stop", "oia stop", "ps", "ps stop".

The "ps" notification after two removals also shows the connection still carries events, not merely that the object is the same. That is the behaviour a user with one remaining registration depends on.

After the shared connection ends I re-register with the comm kind alone. The existing test re-registers PS, so this covers a different kind opening a fresh connection. StopCommunication then should add "comm false" as the fifth call, which proves the new connection delivers. I check that element by index rather than the whole list again, since the first four are already asserted. Unregistering sits in a finally block, in the same style as the existing test, so a failed assertion leaves no registration behind for the next test.

For the order of awaits at the end: the existing test waits for the thread to die and later finds "comm stop" in the list. That suggests the stop notification arrives before the connection ends, but it probably does not guarantee it. So after awaiting the thread's end I also await the size reaching four before comparing the list. A slightly late stop event then cannot make the test flaky.

The listener test connects two clients on port 3491 and waits until notifying() sees a thread named "notify" plus each client's local port. After stopEventThread it checks that the listener thread ends and that both client sockets read -1. It never checks that the two notify threads end. A listener that closed the sockets but left a notify thread blocked somewhere would pass today. I add an await, after the listener has joined, that neither client has a notify thread any more. I use await rather than an immediate assertion, because those threads probably notice the closed socket on their own schedule. notifying() already exists, so I only widen its comment to say it serves both for seeing the threads start and for seeing them end.

The third test makes a socket pair on an ephemeral loopback port and hands the accepted side to an EmulatorNotifyThread. It checks that stop() ends notifyThread within 5 seconds and that the emulator side reads -1. The other ending, where the emulator goes away first, is untested. This is what happens in practice when an emulator session window is closed. The notify thread is then reading from a socket whose peer has closed. It should see end of stream, finish, and close its own side rather than spin or block. I add a test that builds the pair the same way, starts the thread, and closes the emulator socket. It then expects notifyThread to end within 5 seconds and the accepted socket to report isClosed(). This time I put the accepted socket in the try-with-resources list, so it is closed even if the thread fails to close it. Closing the emulator socket inside the block and again at the end of try is harmless, because Socket.close is idempotent.

Putting the isClosed check in encodes an expectation that the notify thread owns and closes its socket on every exit path, not only on stop(). The existing test already expects this for stop(), since the emulator side reads -1 there. Extending it to the peer-close path is the natural sharpening. If the library does not do it, that is a descriptor leak this test should expose.

I considered folding the two registration tests into one helper that takes an order. The existing test interleaves StopCommunication and StartCommunication with the removals, and its expected list depends on exactly where they fall. A shared helper would need to be parameterised over that too, and the readable sequential style of the existing test would be lost. Two explicit tests read better and each keeps its own expected list.

A worked example of what changes. Take a registration order of comm, OIA, PS, with removal in the same order. Under the current tests, nothing exercises this case, and a library that closed the connection on the comm unregistration would go unnoticed. Under the new test, the first removal gives calls equal to "comm stop". assertSame(shared, connection()) must hold, and if the connection had wrongly closed, the later SendKeys would never produce "ps" and the await for size three would time out. After the PS removal the list must equal "comm stop", "oia stop", "ps", "ps stop". For the listener, with two clients connected before stopEventThread, today's test passes as long as both reads return -1. After the change it also fails if, say, "notify" plus first's port is still among live threads 5 seconds later, which is probably how long StandIn.await waits.

Nothing outside the test class changes. The class comment and the file header comment describe coverage, so I update both to mention that the last unregistration of any kind ends the connection, that stopping the listener also ends the notify threads, and that the notify thread ends when either side closes. No new imports are needed. List, the socket classes and the static Assertions import already cover assertTrue, and StandIn.await and the notify interfaces are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the library's current event connection by scanning live threads, and tells a new
- * connection from an old one by comparing references. Also drives a listener directly on port 3491
- * and a notify thread over a socket pair made on an ephemeral loopback port.
+ * connection from an old one by comparing references, with the registration kinds removed in more
+ * than one order. Also drives a listener directly on port 3491 and notify threads over socket pairs
+ * made on ephemeral loopback ports, ending them from either side.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -18,8 +19,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Registrations of several kinds share one event connection, which ends with the last of them;
- * the listener takes connections from this machine alone, and stopping closes them all.
+ * Registrations of several kinds share one event connection, which ends with the last of them
+ * whatever its kind; the listener takes connections from this machine alone, and stopping closes
+ * them all and ends their notify threads; a notify thread ends when either side closes.
  */
 class EventConnectionTest {
 
@@ -114,6 +116,46 @@
 		}
 	}
 
+	@Test
+	void theLastUnregistrationClosesTheConnectionWhateverItsKind() throws Exception {
+		try (StandIn emulator = StandIn.start("3270", null, "host", "1")) {
+			ECLSession session = StandIn.session("host 1", 1);
+			ECLPS ps = session.GetPS();
+			ECLOIA oia = session.GetOIA();
+			Calls calls = new Calls();
+			session.RegisterCommEvent(calls, false);
+			oia.RegisterOIAEvent(calls);
+			ps.RegisterPSEvent(calls);
+			StandIn.await("an event connection", () -> connection() != null);
+			EmulatorNotifyThread shared = connection();
+			// The comm registration goes first this time and brings only its own stop.
+			session.UnregisterCommEvent(calls);
+			StandIn.await("the comm stop", () -> calls.calls.size() == 1);
+			assertSame(shared, connection());
+			// With OIA gone too, SendKeys brings "ps" alone, through the same connection.
+			oia.UnregisterOIAEvent(calls);
+			ps.SendKeys("a");
+			StandIn.await("the OIA stop and a notification after it", () -> calls.calls.size() == 3);
+			assertSame(shared, connection());
+			assertTrue(shared.notifyThread.isAlive());
+			// The PS registration is now the last, so removing it must end the shared connection.
+			ps.UnregisterPSEvent(calls);
+			StandIn.await("the stop event ending the connection", () -> !shared.notifyThread.isAlive());
+			StandIn.await("the PS stop", () -> calls.calls.size() == 4);
+			assertEquals(List.of("comm stop", "oia stop", "ps", "ps stop"), calls.calls);
+			// A comm registration alone opens a new connection.
+			session.RegisterCommEvent(calls, false);
+			try {
+				StandIn.await("a new connection", () -> connection() != shared);
+				session.StopCommunication();
+				StandIn.await("a comm notification through it", () -> calls.calls.size() == 5);
+				assertEquals("comm false", calls.calls.get(4));
+			} finally {
+				session.UnregisterCommEvent(calls);
+			}
+		}
+	}
+
 	private static Socket connect(InetAddress address, int port) throws Exception {
 		// Retries every 50 ms and gives up on the 101st refusal, after about 5 seconds, since the
 		// listener thread may not yet accept.
@@ -129,7 +171,7 @@
 
 	/**
 	 * Relies on the accepted connection's thread being named "notify" followed by the client's
-	 * local port.
+	 * local port; serves both to see that thread start and to see it end.
 	 */
 	private static boolean notifying(Socket client) {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("notify" + client.getLocalPort()));
@@ -152,6 +194,8 @@
 		listener.stopEventThread();
 		listener.join(5000);
 		assertFalse(listener.isAlive());
+		// Stopping the listener must also end the notify thread of every accepted connection.
+		StandIn.await("both notify threads ended", () -> !notifying(first) && !notifying(second));
 		// A read of -1 means the listener closed its side; the 5-second timeout turns a hang into
 		// a failure.
 		for (Socket client : List.of(first, second)) {
@@ -179,4 +223,22 @@
 			assertEquals(-1, emulator.getInputStream().read());
 		}
 	}
+
+	@Test
+	void aNotifyThreadEndsWhenTheEmulatorClosesItsSide() throws Exception {
+		// The accepted side is a resource too, so it is closed even if the thread leaves it open.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		     Socket emulator = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+		     Socket accepted = server.accept()) {
+			EmulatorNotifyThread events = new EmulatorNotifyThread(new EventHandler(), accepted);
+			events.start();
+			Thread thread = events.notifyThread;
+			// End of stream from the emulator must end notifyThread within 5 seconds, and the
+			// thread must close its own side as it does when stopped.
+			emulator.close();
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+			assertTrue(accepted.isClosed());
+		}
+	}
 }
